The crop view tests only ever drag the bottom-right corner, so the frame's top-left stays at the picture's origin. Nothing checks that moving the frame's origin away from (0, 0) is carried over to the picture at the right offset. Nothing checks that the crop ever reaches the blue half either. I want a case that drags the top-left corner inward and confirms that the crop is the matching region, taken from the blue right half. The shared setup should also be easy to reuse, because the current tests already repeat the same measure-and-layout and picture-building steps.

The first test builds an 800x400 picture with red on the left and blue on the right. It shows the picture in a view measured at 400 by 400 exactly, which comes out 400 by 200, then drags the bottom-right corner from (398, 198) to (198, 198). The crop that results is 400 by 200, and its last pixel at (399, 199) is red. The second test sets a ratio of 2 and checks that the ratio survives a new bitmap and a new measure. Between them, the only mapping from screen to picture that gets exercised is a scale applied to a frame whose top-left corner never moves.

This leaves a gap. If the view scaled the frame's size correctly but ignored or mis-scaled its offset, both tests would still pass. In the first test the crop starts at picture (0, 0) and stays inside the red half. In the second test no touches happen at all. A crop that should start halfway across the picture is the case where an offset error would show, and the current file never produces one.

The new case uses the same red-and-blue picture and the same 400 by 400 exact measure. It calls Start.draw and the same updateZoomAndPan(2f, false, -1, -1) as the first test, so the two drag tests start from the same state. Then it grabs the top-left corner at (2, 2) and moves it to (202, 2). The first test grabbed its corner two pixels inside (398, 198), which shows the frame starts out covering the whole 400 by 200 screen image. A grab at (2, 2) is the mirror of that.

Here is what I expect, following the first test's own reasoning. There the frame kept its 2:1 shape without a ratio being set, so here too the width shrinks by 200 and the height by 100, while the bottom-right corner stays at (400, 200). On screen the frame runs from about (200, 100) to (400, 200). At half scale that is picture x 400..799 and y 200..399. The crop should therefore be 400 by 200, the same size as in the first test but at the opposite corner of the picture. Both its first pixel (0, 0) and its last pixel (399, 199) should be blue.

The first test's numbers show there is some snapping: the corner at 398 leads to a crop edge at picture x 399, and a final position of 198 gives a width of exactly 400. I assume the same rounding applies mirrored, with 2 behaving as 0 and 202 as 200. The first pixel then lands on picture column 400, the first blue column. I check the colour at both ends of the crop. If the offset mapping were off by even one screen pixel toward the left, the pixel at (0, 0) would read red. So this check also pins the boundary, the same way the first test pins the red side with its pixel at 399.

The picture construction takes seven lines in the first test: create, erase red, open a canvas, clip, draw blue, plus the two-line comment about the clip. The new test needs the exact same picture. Copying those lines would leave two versions that could drift apart, so I move them into a small static helper that returns the bitmap. The clip comment goes with it. The first test keeps its comment about the half-size display and calls the helper instead.

The measure-and-layout pair appears three times already, always with both specs at 400 exactly followed by layout at the measured size. The new test would add a fourth copy. One helper that takes the view and the size covers all of them. It accepts a View, since only measure, layout and the measured size are used. The second test's comment says that the next measure and layout carry out the requested layout, and that stays true with the helper call, so the comment needs no change.

None of the existing assertions change. The first test still checks the 200 height, the refused touch before the first draw, the 400 by 200 crop and the red pixel. The second test still checks isLayoutRequested and both crop sizes. Only the setup lines are routed through the helpers, so the same values flow in. The helpers introduce no new imports, because View, Bitmap, Canvas and Color are already imported.

I also considered a test that sets the ratio after the first draw. That would depend on how the view reacts to setRatio once a frame already exists, which nothing in this file describes. The corner-drag case, by contrast, follows directly from behaviour the first test already establishes, so I keep to that.

The class header comment lists what each test checks, so it needs a sentence about the new one. Otherwise it would quietly describe only two tests.

Edge cases for the new test are few. The touch sequence mirrors the first test exactly: a down, a move at the same point, the real move, then up. So whatever the view does with the initial move to decide which handle is grabbed, it sees the same pattern. The grab point at (2, 2) lies inside the view and inside the frame's corner region, just as (398, 198) does. The expected dimensions come from the same half-scale factor the first test relies on.

@@ -2,7 +2,9 @@
  * Exercises CropImageView through measure, layout, Start.draw and Start.touch. The first test
  * checks that a frame dragged at screen scale crops the matching, larger region of the bitmap. The
  * second checks that a fixed ratio set before any layout still shapes the frame after a new bitmap
- * and a new measure. Touches are refused until the first draw.
+ * and a new measure. The third checks that dragging the top-left corner inward moves the frame's
+ * origin by the matching, larger offset in the bitmap, so the crop lands on the blue half. Touches
+ * are refused until the first draw.
  */
 package com.mitador.view;
 
@@ -31,18 +33,9 @@
     public void theFrameDraggedOnScreenCropsTheSamePartOfTheLargerPicture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An 800x400 picture, red on the left half and blue on the right, shown at 400x200.
-        Bitmap picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Canvas right = new Canvas(picture);
-        // The clip limits the following drawColor to x 400..799, so only the right half turns
-        // blue.
-        right.clipRect(400, 0, 800, 400);
-        right.drawColor(Color.BLUE);
         CropImageView view = new CropImageView(activity, null);
-        view.setBitmap(picture);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.setBitmap(redAndBluePicture());
+        measureAndLayOut(view, 400);
         // Both specs ask for 400 exactly, yet the view ends up 400 by 200, the picture's 2:1 shape
         // at half size.
         assertEquals(200, view.getHeight());
@@ -73,9 +66,7 @@
         CropImageView view = new CropImageView(activity, null);
         view.setBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
         view.setRatio(2f);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayOut(view, 400);
         Start.draw(view);
         // With ratio 2 the frame covers the whole 800x400 picture, so the crop is its full 400
         // height.
@@ -85,9 +76,7 @@
         view.setBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         // Setting a new bitmap asks for a new layout, which the next measure and layout carry out.
         assertTrue(view.isLayoutRequested());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayOut(view, 400);
         Start.draw(view);
         Bitmap cropped = view.getCroppedBitmap();
         assertEquals(400, cropped.getWidth());
@@ -95,4 +84,50 @@
         // first layout still holds.
         assertEquals(200, cropped.getHeight());
     }
+
+    @Test
+    public void theTopLeftCornerDraggedInwardCropsTheBlueHalf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView view = new CropImageView(activity, null);
+        view.setBitmap(redAndBluePicture());
+        measureAndLayOut(view, 400);
+        Start.draw(view);
+        view.updateZoomAndPan(2f, false, -1, -1);
+
+        // The top-left corner dragged 200 to the right: the bottom-right corner stays put and the
+        // frame keeps its 2:1 shape.
+        Start.touch(view, MotionEvent.ACTION_DOWN, 2, 2);
+        Start.touch(view, MotionEvent.ACTION_MOVE, 2, 2);
+        Start.touch(view, MotionEvent.ACTION_MOVE, 202, 2);
+        Start.touch(view, MotionEvent.ACTION_UP, 202, 2);
+
+        Bitmap cropped = view.getCroppedBitmap();
+        // On screen the frame is about 200 by 100 with its top-left near (200, 100), which is
+        // x 400..799 and y 200..399 in the picture.
+        assertEquals(400, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // The crop's first pixel sits at picture x 400, the first column of the blue half, and
+        // its last pixel is still blue.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(399, 199));
+    }
+
+    /** Creates an 800x400 picture, red on the left half and blue on the right. */
+    private static Bitmap redAndBluePicture() {
+        Bitmap picture = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas right = new Canvas(picture);
+        // The clip limits the following drawColor to x 400..799, so only the right half turns
+        // blue.
+        right.clipRect(400, 0, 800, 400);
+        right.drawColor(Color.BLUE);
+        return picture;
+    }
+
+    /** Measures the view with both specs at the given size exactly, then lays it out. */
+    private static void measureAndLayOut(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
